When recognition finishes, the loading view shows only a fixed success or failure message and always leaves its second line blank. A screen that knows why a photo was not recognised, or has something to add to a success, has nowhere to put it, so the user sees a bare failure with no hint of what to do next. Let the screen supply a short line of its own under either result. It must appear in all three layouts and survive turning the device. Calls that supply nothing must look exactly as they do today.

The view has two lines of text per layout, but for a recognition result only the first is ever used. Both `applyDiscernFalse` and `applyDiscernSuccess` put a fixed string resource in `text1` and an empty string in `text2`, and `showDiscernFalse` and `showDiscernSuccess` do the same directly on the visible layout's fields. Neither show method takes an argument, so a screen that knows the reason for a failure has no way to pass it on. The space exists in all three layouts; what is missing is a way in.

There are two drawing paths to satisfy. The show methods draw immediately on whichever layout `currentLayout` names, while the class comment says that `setImageOrientation` switches layouts and redraws the current state through the apply helpers. If I only wrote the caller's text into the visible sub text view, it would be there until the device turned, and then the helper would write an empty string on the new layout. So the text has to be remembered next to `state`, not just pushed into a view.

That settles the storage: one more field, `detailText`, a `String` that starts as empty. I keep it a plain `String` because the vertical text views are handed strings everywhere in these lines, including the results of `getString`, and an ordinary `TextView` takes one too. A resource id would be tidier for fixed texts, but a reason probably often comes from a recognition response at run time, and a caller with a resource can resolve it first.

For the way in, I add a variant of each show method that takes the text, and keep the existing methods without arguments. `PreviewAndUploadActivity` calls `showDiscernFalse()` and `showDiscernSuccess()` with nothing, so those signatures must stay and must still give a blank second line. They hand an empty string to the new variants, which gives precisely that.

I considered a separate setter for the second line, to be called before or after the show method. I reject it because it makes the order of calls matter: set the text too late and the result is already drawn without it, forget to clear it and the reason for one photo turns up under the next. Taking the text together with the result means the two always change at once, and every entry into state 3 or 4 overwrites whatever was stored before.

The present show methods repeat the helpers' work by hand, with one copy for each of the three layouts. Supporting the detail in that shape would mean placing it in six branches as well as in the two helpers, and a missed branch would only show up in one orientation. So I let the branches call `applyDiscernFalse` or `applyDiscernSuccess` with the matching image and text views. The switch on `currentLayout` stays, and the second line for each state is then written in one place.

That swap is safe for what is drawn today. In each existing branch the order is first line, second line, `clearAnimation`, then the icon, and the helpers go through the same four steps in the same order. The string resource and the drawable are also the same: `camera_discern_false` with `camera_loading_false_img`, and `camera_discern_success` with `camera_loading_succeed_img`. The type checks in the helpers pick the right way of setting text for a `VerticalTextView` or a `TextView`, so the portrait and landscape views can share them.

Take a failure in portrait with the reason "光线太暗". Under the present lines the best a screen can do is call `showDiscernFalse()`; with `currentLayout` at 1, `portraitText` gets the failure message and `portraitSubText` gets "". Under the new lines the screen passes the reason, `state` becomes 3, `detailText` becomes "光线太暗", and the helper writes the failure message to `portraitText` and "光线太暗" to `portraitSubText`.

Now the device turns so that layout 2 becomes current. The redraw for state 3 goes through `applyDiscernFalse`, which today sets `text2` to "" whatever happened before. With the new lines the same helper sets `text2` to `detailText`, so `landscapeSubText` also reads "光线太暗". If a later photo then ends in a plain `showDiscernSuccess()`, `detailText` goes back to "" and the success message stands alone, with no trace of the old reason.

Null deserves a decision because a reason taken from a response can easily be absent. I treat it as no second line, turning it into "" before it is stored. That keeps `detailText` non-null for both helpers, so I do not have to depend on how `VerticalTextView` reacts to a null text, which I would otherwise have to check.

There is also the case where no layout is current yet and `currentLayout` is -1. The switch falls to its default and draws nothing, as it does now, but `state` and `detailText` are both set before the switch. When an orientation later selects a layout, the redraw finds both values. This is why the assignment belongs above the switch and not inside the three branches.

I leave the network error message alone. `showNetError` sits just above these methods and is a separate outcome; giving it the same option would widen the request, which speaks only of the two recognition results. The stored detail cannot leak into other outcomes through the lines I touch, since only the two recognition helpers read it.

Some comments stop being true and have to move with the code. The class comment says two fields drive the view, and there will be three. The note in `applyDiscernFalse` says the secondary line is blanked, when it will be overwritten with either the detail or nothing. The remarks in the show methods about an empty second line and the same pattern as `showNetError` no longer fit either, so the new ones say that drawing goes through the helper shared with rotation.

A test should inflate the view and pin down four things: a failure with a reason shows it in each of the three layouts; the reason is still there after switching layout; a call without an argument, or with null, leaves the second line empty even after an earlier reason; and a reason given while no layout is current appears once one is chosen. The success path needs the same checks. What a test will not settle is how a long reason looks in the vertical views, so the wrapping and width there still have to be checked on a device; I do not shorten the text in this class, since the screen that supplies it is better placed to keep it brief.

@@ -1,7 +1,8 @@
 /*
  * Shows upload and recognition progress in one of three child layouts (portrait, landscape or
- * reverse landscape), chosen from a device orientation in degrees. Two fields drive it: state
- * holds which message is shown, and currentLayout holds which layout is visible. startUpload
+ * reverse landscape), chosen from a device orientation in degrees. Three fields drive it: state
+ * holds which message is shown, detailText holds the caller's second line for a recognition
+ * result, and currentLayout holds which layout is visible. startUpload
  * resets the layout and sets the uploading state. setImageOrientation switches layouts and redraws
  * the current state on the new one through the apply helpers, while the show methods change state
  * and update only the visible layout. Child views are bound in onFinishInflate, so every other
@@ -38,6 +39,12 @@
     private int currentLayout = -1;
 
     /**
+     * Second line shown under a recognition result (states 3 and 4); empty when the caller gave
+     * none. It is stored so that setImageOrientation can redraw it on another layout.
+     */
+    private String detailText = "";
+
+    /**
      * Upload percentage as a whole number; setUploadProgress truncates the float, so 42.9 is
      * stored as 42.
      */
@@ -127,11 +134,12 @@
         } else if (text1 instanceof TextView) {
             ((TextView) text1).setText(R.string.camera_discern_false);
         }
-        // The secondary line is blanked so text from an earlier state does not remain.
+        // The secondary line is always overwritten, even with an empty detail, so text from an
+        // earlier state does not remain.
         if (text2 instanceof VerticalTextView) {
-            ((VerticalTextView) text2).setText("");
+            ((VerticalTextView) text2).setText(detailText);
         } else if (text2 instanceof TextView) {
-            ((TextView) text2).setText("");
+            ((TextView) text2).setText(detailText);
         }
 
         // Clears any view animation before the failure icon replaces the image.
@@ -147,9 +155,9 @@
             ((TextView) text1).setText(R.string.camera_discern_success);
         }
         if (text2 instanceof VerticalTextView) {
-            ((VerticalTextView) text2).setText("");
+            ((VerticalTextView) text2).setText(detailText);
         } else if (text2 instanceof TextView) {
-            ((TextView) text2).setText("");
+            ((TextView) text2).setText(detailText);
         }
 
         img.clearAnimation();
@@ -371,27 +379,29 @@
     }
 
     public void showDiscernFalse() {
+        showDiscernFalse("");
+    }
+
+    /**
+     * Shows the failure message with the given text on the second line, such as the reason for
+     * the failure. Null or an empty string leaves the second line blank.
+     */
+    public void showDiscernFalse(String detail) {
         state = 3;
-        // Same pattern as showNetError, with the failure message, an empty second line and the
-        // failure icon.
+        // Stored together with the state even when no layout is current (-1), so both are drawn
+        // once setImageOrientation next picks a layout.
+        detailText = detail == null ? "" : detail;
+        // Drawn through the helper that setImageOrientation also uses, so the result looks the
+        // same before and after a rotation.
         switch (currentLayout) {
             case 1:
-                portraitText.setText(R.string.camera_discern_false);
-                portraitSubText.setText("");
-                portraitImage.clearAnimation();
-                portraitImage.setImageResource(R.drawable.camera_loading_false_img);
+                applyDiscernFalse(portraitImage, portraitText, portraitSubText);
                 break;
             case 2:
-                landscapeText.setText(getContext().getResources().getString(R.string.camera_discern_false));
-                landscapeSubText.setText("");
-                landscapeImage.clearAnimation();
-                landscapeImage.setImageResource(R.drawable.camera_loading_false_img);
+                applyDiscernFalse(landscapeImage, landscapeText, landscapeSubText);
                 break;
             case 3:
-                antiText.setText(getContext().getResources().getString(R.string.camera_discern_false));
-                antiSubText.setText("");
-                antiImage.clearAnimation();
-                antiImage.setImageResource(R.drawable.camera_loading_false_img);
+                applyDiscernFalse(antiImage, antiText, antiSubText);
                 break;
             default:
                 break;
@@ -399,26 +409,26 @@
     }
 
     public void showDiscernSuccess() {
+        showDiscernSuccess("");
+    }
+
+    /**
+     * Shows the success message with the given text on the second line. Null or an empty string
+     * leaves the second line blank.
+     */
+    public void showDiscernSuccess(String detail) {
         state = 4;
-        // Same pattern again, with the success message and icon.
+        detailText = detail == null ? "" : detail;
+        // Same pattern as showDiscernFalse, with the success helper.
         switch (currentLayout) {
             case 1:
-                portraitText.setText(R.string.camera_discern_success);
-                portraitSubText.setText("");
-                portraitImage.clearAnimation();
-                portraitImage.setImageResource(R.drawable.camera_loading_succeed_img);
+                applyDiscernSuccess(portraitImage, portraitText, portraitSubText);
                 break;
             case 2:
-                landscapeText.setText(getContext().getResources().getString(R.string.camera_discern_success));
-                landscapeSubText.setText("");
-                landscapeImage.clearAnimation();
-                landscapeImage.setImageResource(R.drawable.camera_loading_succeed_img);
+                applyDiscernSuccess(landscapeImage, landscapeText, landscapeSubText);
                 break;
             case 3:
-                antiText.setText(getContext().getResources().getString(R.string.camera_discern_success));
-                antiSubText.setText("");
-                antiImage.clearAnimation();
-                antiImage.setImageResource(R.drawable.camera_loading_succeed_img);
+                applyDiscernSuccess(antiImage, antiText, antiSubText);
                 break;
             default:
                 break;
